Restarting the app through restartApp is unreliable. The relaunch of SplashActivity rests on an alarm meant to fire 100 ms after the process exits. On KitKat and newer, that alarm can be batched and delivered much later. The launch intent also does not ask for a new task, which an activity started from a pending intent needs. After a restart, the splash screen should come back promptly and dependably.

restartApp builds an Intent for SplashActivity and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It schedules that intent with mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent) and then calls System.exit(0). Everything depends on the alarm. Once the process is gone, nothing else will bring the app back. So the alarm has to fire, and it has to start the activity correctly when it does.

There are two weaknesses here. First, from API 19 the platform treats AlarmManager.set as inexact and may move the delivery to suit its own batching. The comment claims the alarm fires 100 ms later, but on those releases that is only a lower bound. The user is left looking at a closed app for an unpredictable time. Second, the intent carries no flags. The alarm starts the activity from outside any existing activity, and PendingIntent.getActivity documents that such launches must use Intent.FLAG_ACTIVITY_NEW_TASK. Without it, whether the relaunch succeeds depends on platform leniency.

I will add FLAG_ACTIVITY_NEW_TASK to mStartActivity before the PendingIntent is created. Since the intent is copied into the PendingIntent at that point, the flag must be set first. For the timing, I will use setExact on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and keep set on older releases, where set is already exact. The other option would be a wakeup alarm type such as RTC_WAKEUP, but that fixes a different problem. The device is awake when the user triggers a restart, and the inexactness comes from the set call, not the alarm type. Some later releases restrict exact alarms and can throw SecurityException from setExact. That exception must not escape, because then System.exit would never run and the restart would silently do nothing. So I will catch it, print the stack trace the way the rest of this class does, and fall back to set. A delayed relaunch is better than none. The trigger time is computed once into a local, so both branches use the same moment.

Take a restart at wall-clock time t. Today on a KitKat or later device, the alarm is registered through set for t + 100 and may be delivered some time after that, at the platform's discretion. With the new lines, the same device registers setExact for t + 100 and the splash screen starts at that moment. On a device before KitKat, both versions call set for t + 100 and behave the same. If exact alarms are refused, the call falls back to set with the same t + 100, and the process still exits.

The comment above the alarm now wrongly promises exact timing, so I will reword it to explain the version split and the fallback, keeping the note that the alarm must be scheduled before System.exit. Nothing else in the class changes. A test on a KitKat or later emulator should confirm that SplashActivity comes back right after restartApp, that the launched activity is in a fresh task, and that a refused exact alarm still leads to a relaunch.

@@ -174,15 +174,30 @@
 
 	public static void restartApp(Context context) {
 		Intent mStartActivity = new Intent(context, SplashActivity.class);
+		// The alarm starts the activity from outside any existing activity, so the intent has to
+		// ask for a new task, as PendingIntent.getActivity requires for such launches.
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		int mPendingIntentId = 15883082;
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code before
 		// creating the new one.
 		PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId,
 				mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The alarm fires 100 ms after the current wall-clock time and relaunches SplashActivity.
-		// It must be set before System.exit, which ends the process and does not return.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+		// The alarm is meant to fire 100 ms after the current wall-clock time and relaunch
+		// SplashActivity. From KitKat on, set() is inexact and may be held back, so an exact alarm
+		// is requested there; if exact alarms are refused, the inexact one still relaunches the
+		// app later. It must be set before System.exit, which ends the process and does not return.
+		long triggerAtMillis = System.currentTimeMillis() + 100;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				mgr.setExact(AlarmManager.RTC, triggerAtMillis, mPendingIntent);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				mgr.set(AlarmManager.RTC, triggerAtMillis, mPendingIntent);
+			}
+		} else {
+			mgr.set(AlarmManager.RTC, triggerAtMillis, mPendingIntent);
+		}
 		System.exit(0);
 	}
 
